The online-list request always waits 20000 ms on its first attempt and retries once with a multiplier of 1.0, and no caller can change that. One caller opens it behind a dialog, while the online-list fragment refreshes quietly with no dialog. The two uses probably want different patience: a quiet refresh should give up sooner, and a slow network may deserve more retries. Callers should be able to set the timeout, retry count and backoff before sending. Callers that set nothing must keep today's behaviour, and bad values should be rejected at once.

Today addJsonObjectRequest builds the request through VolleyJsonUtil. When a queue is present, it attaches new DefaultRetryPolicy(20000, 1, 1.0f) and adds the request. Those three numbers are literals inside the method, so every instance of the class, whatever screen it serves, waits 20000 ms on the first attempt. It then retries once, and by the existing comment the retry waits 20000 + 20000 = 40000 ms. That is up to a minute before onErrorResponse dismisses the dialog, calls onError and shows the network-failure toast.

The class is used in two quite different ways. The online-list fragment constructs it with showDialog false, which looks like a quiet background refresh. The activity uses it in its own flow. A quiet refresh that hangs for a minute before reporting failure is poor, and a user who watches a dialog may prefer a different trade-off. The file gives neither caller a say, and that is the gap.

My plan is to keep the three current values as named defaults: DEFAULT_TIMEOUT_MS of 20000, DEFAULT_MAX_RETRIES of 1 and DEFAULT_BACKOFF_MULTIPLIER of 1.0f. I copy them into instance fields mTimeoutMs, mMaxRetries and mBackoffMultiplier. A public setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) replaces those fields, and the request reads them when it builds its DefaultRetryPolicy. Callers that never call the setter get exactly the literals they get today, so neither existing caller changes behaviour. I also add resetRetryPolicy, which calls the setter with the defaults, so a caller that tuned one request can return to the standard settings without repeating the numbers.

I considered a constructor parameter instead, matching how showDialog arrives. But both callers pass three arguments today, and a fourth would mean either a second constructor or touching them. A setter mirrors setCallBack, which is the other optional configuration the class already has, so it fits better. I also considered letting callers hand in a whole RetryPolicy object. That would expose Volley's type in this class's public surface more than needed, and it would skip the validation I want. Three plain numbers keep the call simple and checkable.

The fields are read when the request is built, not when it finishes. So a call to setRetryPolicy affects only requests built after it, and anything already in the queue keeps the policy it was given. I state this in the field comment and in the comment beside the DefaultRetryPolicy construction, because otherwise someone might expect a running request to speed up.

Validation happens in the setter, so a mistake fails at the call site and not later inside Volley. A timeout of zero or less throws IllegalArgumentException, since a zero socket timeout means something very different from "fail fast". A negative retry count throws as well. Zero retries stays allowed and simply means a single attempt. The multiplier must be zero or more and finite, and NaN or infinity throws. A multiplier of zero is legal and keeps every attempt at the same timeout. The exception messages include the rejected value, and the fields stay untouched when a check fails, so a bad call leaves the previous settings in place.

Some worked values show the effect. With no setter call, mTimeoutMs is 20000, mMaxRetries is 1 and mBackoffMultiplier is 1.0f. That gives an attempt of 20000 ms and a retry of 40000 ms, the same as now. After setRetryPolicy(10000, 2, 1.0f), Volley adds timeout times multiplier on each retry, so the attempts wait 10000, 20000 and then 40000 ms. After setRetryPolicy(8000, 0, 1.0f), a quiet refresh makes one 8000 ms attempt and then goes to the error path. The dialog is dismissed, onError runs and the toast appears as before, just sooner. With multiplier 0.5f and 10000 ms, the waits become 10000, 15000 and 22500 ms.

One edge I accept without extra handling is overflow. Volley keeps the current timeout as an int, so a huge timeout combined with many retries and a large multiplier could overflow inside DefaultRetryPolicy. I do not cap it. The values a caller would sensibly pass for a list request sit far below that range, and capping would silently change what the caller asked for.

Besides the new constants, fields and setter, a few comments need to change. The header comment says a custom retry policy lengthens the timeout, and it should now mention that callers may tune it. The comment above the DefaultRetryPolicy line gives 20000, one retry and 1.0 as facts, and it has to present them as defaults. The rest of the request path stays as it is: the GET method, the dialog handling, the success-flag check, the onError calls and the toast with its 3000 duration. The retry policy is still applied only when mQueue is non-null, as now.

A test should cover several cases. A fresh instance should build a request whose retry policy reports a 20000 ms current timeout and zero retries used, matching today. After setRetryPolicy(10000, 2, 1.0f), the next request should report a 10000 ms timeout, and calling retry on its policy should give 20000 and then 40000 before it throws. A request built before the setter call should still report 20000. Each invalid input should throw IllegalArgumentException and leave the earlier values in force: a timeout of 0, retries of -1, a multiplier of -0.1f, and NaN. resetRetryPolicy should bring a tuned instance back to 20000, 1 and 1.0f.

The callback interface stays exactly as it is, so the fragment's anonymous implementation still compiles. Neither constructor call needs to change. The new methods are purely additive, so the activity and the fragment compile and behave as they do today until someone chooses to tune the policy.

@@ -1,8 +1,8 @@
 /*
  * Issues a GET to a caller-supplied URL, optionally behind a loading dialog, and reports the JSON
- * reply to a callback as success or error based on its success flag. A custom retry policy
- * lengthens the timeout. Network errors close the dialog, notify onError and then show a
- * network-failure toast.
+ * reply to a callback as success or error based on its success flag. A retry policy lengthens the
+ * timeout; callers may tune it before sending. Network errors close the dialog, notify onError and
+ * then show a network-failure toast.
  */
 package com.midalor.http;
 
@@ -26,6 +26,10 @@
 public class LiaoBaOnlineListVolleyHttp {
  private static final String TAG = "LiaoBaListHttp";
  private static final int METHOD = Method.GET;
+ /** Retry settings used unless setRetryPolicy is called. */
+ private static final int DEFAULT_TIMEOUT_MS = 20000;
+ private static final int DEFAULT_MAX_RETRIES = 1;
+ private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
  /**
   * Decides only whether the dialog is shown; a dialog is created and dismissed on every request
   * either way.
@@ -34,6 +38,13 @@
 
  private Context mContext;
  private RequestQueue mQueue;
+ /**
+  * Retry settings read each time a request is built; changing them does not affect requests
+  * already in the queue.
+  */
+ private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+ private int mMaxRetries = DEFAULT_MAX_RETRIES;
+ private float mBackoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
  public LiaoBaOnlineListVolleyHttp(Context context, RequestQueue queue,boolean showDialog) {
   this.mContext = context;
@@ -84,12 +95,45 @@
        }
       });
   if (mQueue != null) {
-   // 20000 ms first timeout, one retry, backoff multiplier 1.0; Volley grows the timeout by
-   // timeout times multiplier per retry, so the retry waits 20000 + 20000 = 40000 ms.
-   RetryPolicy retryPolicy = new DefaultRetryPolicy(20000, 1, 1.0f);
+   // By default 20000 ms first timeout, one retry, backoff multiplier 1.0; Volley grows the
+   // timeout by timeout times multiplier per retry, so the retry waits 20000 + 20000 = 40000 ms.
+   // setRetryPolicy replaces these values for requests built after it is called.
+   RetryPolicy retryPolicy = new DefaultRetryPolicy(mTimeoutMs, mMaxRetries,
+     mBackoffMultiplier);
    jsonObjectRequest.setRetryPolicy(retryPolicy);
    mQueue.add(jsonObjectRequest);
   }
+ }
+
+ /**
+  * Replaces the timeout and retry settings used by later calls to addJsonObjectRequest. Each
+  * retry waits the previous timeout plus that timeout times backoffMultiplier, so 10000 ms with
+  * two retries and a multiplier of 1.0 waits 10000, 20000 and then 40000 ms.
+  *
+  * @param timeoutMs first-attempt timeout in milliseconds, greater than zero
+  * @param maxRetries number of retries after the first attempt, zero or more
+  * @param backoffMultiplier growth factor of the timeout per retry, finite and zero or more
+  */
+ public void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+  if (timeoutMs <= 0) {
+   throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+  }
+  if (maxRetries < 0) {
+   throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+  }
+  if (backoffMultiplier < 0 || Float.isNaN(backoffMultiplier)
+    || Float.isInfinite(backoffMultiplier)) {
+   throw new IllegalArgumentException(
+     "backoffMultiplier must be finite and not negative: " + backoffMultiplier);
+  }
+  this.mTimeoutMs = timeoutMs;
+  this.mMaxRetries = maxRetries;
+  this.mBackoffMultiplier = backoffMultiplier;
+ }
+
+ /** Restores the default of a 20000 ms timeout with one retry and a multiplier of 1.0. */
+ public void resetRetryPolicy() {
+  setRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
  }
 
  private LiaoBaOnlineListCallBack mCallBack;
